When a component is loaded from its RTCL line, the code, price and product quantity totals in that line are ignored. They go back to zero the next time the line is written, even if the caller only changed a flag. Loading should keep these totals so they survive a read and rewrite. Lines whose totals are blank or not plain digits must still load, with zero for that total, as today.

The three totals somaCodigo, somaPreco and somaQtdProd start at 0 and go out as numeric fields of 18, 18 and 6 columns, covering columns 61-103 of the RTCL line. montaDadosComponentes never looks at them: after taking the flag at 60-61 it goes straight to the version at 103-107. A component built from a line therefore always carries zero totals, whatever the line says. This matters because GeradorBasesPrismaCentralizado reads a line, calls setIndDisIm(true) and writes getLinhaRtcl() back. Turning on one flag there also wipes three unrelated numbers.

The natural place to fix this is the gap in the parser, between the release flags and the version, where the columns are skipped. The alternative is to expose setters and have each caller copy the totals across, but then every caller has to know column offsets that belong to this class, and any caller that forgets keeps losing data. The method is static inside the same class, so it can assign the private fields of dc directly and nothing public needs to be added. The slices are 61-79, 79-97 and 97-103, which match the 18, 18 and 6 widths and end exactly where the version begins.

Strictness is the delicate part. The ula and sequence fields go through Integer.parseInt, and a bad value there escapes as an unchecked exception. If I treat the totals the same way, a line with blank totals that loads today starts failing, which is a poor trade for fields nobody reads yet. So a small private helper accepts a field only when it consists entirely of the digits 0 to 9, and gives 0 otherwise. That also turns away a signed value, which Long.parseLong alone would take and which makes little sense in a zero-filled column. Eighteen nines still fit in a long, so the parse cannot overflow. A line too short for these slices is also too short for the version slice that follows, so it still fails with an unchecked exception.

Take a line with 000000000000012345 in columns 61-79 and 000042 in columns 97-103. Today somaCodigo and somaQtdProd both stay at 0 after loading; with the totals read they become 12345 and 42, and those are the values available when the line is written again. With eighteen spaces in columns 61-79, somaCodigo is 0 both before and after, and the line still loads.

Two comments stop being true and need to follow the code: the one on the fields, which says the parser does not read those columns, and the method description, which says non-digits in any numeric field raise an exception. Each total also gets a debug message like its neighbours. A test should load a line with three distinct non-zero totals, set one flag, write it out and compare columns 61-103 with the input. A second case should load a line with blank totals and expect zeros there.

@@ -102,7 +102,7 @@
 	private String indNecLg = "N";
 	/**
 	 * Written as numeric fields of 18, 18 and 6 columns at columns 61-103; montaDadosComponentes
-	 * does not read those columns.
+	 * reads them back, so the totals of a line are kept when it is read and written again.
 	 */
 	private long somaCodigo = 0;
 	private long somaPreco = 0;
@@ -814,10 +814,27 @@
 	}
 
 	/**
+	 * Reads one of the total fields of the RTCL line. A field that is not made only of digits, such
+	 * as a blank one, counts as zero, so it never prevents the component from being loaded. The
+	 * widest field has 18 digits, which always fit in a long.
+	 */
+	private static long leSomaRtcl(String campo)
+	{
+		if (campo.matches("[0-9]+"))
+		{
+			return Long.parseLong(campo);
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Builds a component from a line laid out as getLinhaRtcl writes it; the number comes from the
 	 * argument, not from columns 0-3. The line needs at least 142 characters. A shorter line, or
-	 * non-digits in a numeric field, raises an unchecked exception that none of the catches below
-	 * handle, so it reaches the caller.
+	 * non-digits in a numeric field other than the three totals, raises an unchecked exception that
+	 * none of the catches below handle, so it reaches the caller.
 	 */
 	public static DadosComponentes montaDadosComponentes(int numero, String linha)
 			throws ExcecaoConstrucaoDadoComponente
@@ -867,6 +884,14 @@
 			CSIDebug.println("\t\t==> Parte 10 --> IndLiberacaoParametros: " + dc.getIndLibPa() , Integer.MAX_VALUE);
 			dc.setIndLibLn(linha.substring(60, 61).equals("S"));
 			CSIDebug.println("\t\t==> Parte 11 --> IndLiberacaoLisaNegra: " + dc.getIndLibLn() , Integer.MAX_VALUE);
+			// The three totals have no setters; they are kept so that getLinhaRtcl can write them
+			// back.
+			dc.somaCodigo = leSomaRtcl(linha.substring(61, 79));
+			CSIDebug.println("\t\t==> Soma-Codigo: " + dc.somaCodigo , Integer.MAX_VALUE);
+			dc.somaPreco = leSomaRtcl(linha.substring(79, 97));
+			CSIDebug.println("\t\t==> Soma-preco: " + dc.somaPreco , Integer.MAX_VALUE);
+			dc.somaQtdProd = leSomaRtcl(linha.substring(97, 103));
+			CSIDebug.println("\t\t==> Soma-qtdProduto: " + dc.somaQtdProd , Integer.MAX_VALUE);
 			// The version is kept as its four raw characters, spaces included.
 			dc.setVersaoAplicacao(linha.substring(103, 107));
 			CSIDebug.println("\t\t==> Parte 12 --> Versao Aplicacao: " + dc.getVersaoAplicacao() , Integer.MAX_VALUE);
